PendingSeerrRequestDialog mixes three concerns in one block: the sheet, the reporting of the answer, and the layout of the "don't show again" row. Approve and Decline each pair their action with the switch value on their own, so a change to what an answer carries has to be made twice and can easily drift apart. We want that pairing stated once and the row's layout kept separate from the sheet setup, so the dialog is easier to read and change. The public signature, appearance, texts and reported values must stay as they are.

PendingSeerrRequestDialog holds the switch value in doNotShowAgain and hands it to the caller together with the chosen action. Today the Approve button calls onAction(SmartAddSeerrAction.Approve, doNotShowAgain) and the Decline button calls onAction(SmartAddSeerrAction.Decline, doNotShowAgain). The only difference between the two calls is the action. The rule that every answer carries the switch value is therefore written twice, and nothing ties the two places together.

The second awkward part is additionalContent. It builds a Row, a weighted Column with two texts, and a Switch directly inside the argument list of ArrConfirmationSheet. That is layout detail, and it hides the one fact that matters to the dialog: the switch is bound to doNotShowAgain. I want the sheet call to show that binding without the arrangement around it.

For the first part I introduce a local lambda, respond, which takes an action and calls onAction with that action and doNotShowAgain. Each button then only names its own action. The second parameter of onAction is a bare Boolean with no name at the call, so having a single place that supplies it also gives me one spot to explain it in a comment.

The timing of the read needs care. If I copied doNotShowAgain into a plain value during composition and let respond use the copy, the result would depend on recomposition having refreshed it. Instead, respond reads the delegated property inside its body, so the read happens when a button is pressed, exactly as in the present onClick lambdas. I prefer a lambda value to a local function here because a lambda is the usual form for callbacks in Compose, and it matches the type style of onAction itself.

I also considered one shared composable for both buttons, since they have the same modifier and the same kind of label. However, Approve is a Button and Decline is a FilledTonalButton, and those differ in more than their label. A shared version would need a flag or a composable parameter to choose between them, which costs more than the few repeated lines it saves. Besides, Modifier.weight(1f) depends on the scope that the button slots provide, which is probably a RowScope but still has to be checked before a helper could declare it as its receiver. I leave the two buttons in place and share only the click handling.

The switch row becomes a private composable, HideDialogSwitchRow, with checked and onCheckedChange parameters, the same shape that Switch has. It is stateless on purpose: PendingSeerrRequestDialog must keep the value because respond needs it. If the row remembered the value itself, the dialog would have to get it back through a callback, and there would be two sources of truth. The row keeps its centred vertical alignment, the weighted Column, both texts and their order, so the sheet should look the same. The comment about the leftover width moves along with the layout it explains.

Two examples show that the reported values do not change. If the user turns the switch on and presses Approve, the present code calls onAction with SmartAddSeerrAction.Approve and true. With the new lines, respond receives Approve, reads doNotShowAgain as true and makes the same call. If the user turns the switch on, turns it off again and presses Decline, both versions call onAction with SmartAddSeerrAction.Decline and false.

Dismissing stays a separate path. The sheet still receives onDismiss directly, and respond is not involved, so a checked switch is still lost when the user closes the sheet without pressing a button. The comment above the sheet call says so and remains true. The file's header comment says that the switch state lives in "this composable", which becomes ambiguous once there are two composables, so I name PendingSeerrRequestDialog there instead. The parameters of the public function are unchanged, so callers have nothing to adapt.

A Compose UI test should pin down the pairing, because that is what I am touching. It would press each button with the switch untouched and expect the matching action with false, then toggle the switch before pressing and expect true. Another case should toggle the switch and then dismiss the sheet, expecting onDismiss to run and onAction not to run. The toggled cases are the valuable ones, since they would catch a respond that captured the value too early.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation sheet for a pending Seerr request, offering approve or decline plus a
  * "don't show again" switch. Both buttons pass their action and the switch's current value to
- * onAction, while dismissing the sheet goes only to onDismiss. The switch state lives in this
- * composable alone.
+ * onAction, while dismissing the sheet goes only to onDismiss. The switch state lives only in
+ * PendingSeerrRequestDialog.
  */
 package com.ixdavo.arrmatey.ui.components.unifiedmedia.dialogs
 
@@ -33,15 +33,18 @@
     // composition.
     var doNotShowAgain by remember { mutableStateOf(false) }
 
+    // Every answer carries the switch's value, read when a button is pressed.
+    val respond: (SmartAddSeerrAction) -> Unit = { action ->
+        onAction(action, doNotShowAgain)
+    }
+
     // Dismissing the sheet never reports the switch, so a checked switch is lost unless a button
     // is pressed.
     ArrConfirmationSheet(
         onDismiss = onDismiss,
         confirmButton = {
             Button(
-                onClick = {
-                    onAction(SmartAddSeerrAction.Approve, doNotShowAgain)
-                },
+                onClick = { respond(SmartAddSeerrAction.Approve) },
                 modifier = Modifier.weight(1f)
             ) {
                 Text(text = mokoString(MR.strings.approve))
@@ -51,28 +54,37 @@
         supportingText = mokoString(MR.strings.smart_add_seerr_message),
         dismissButton = {
             FilledTonalButton(
-                onClick = {
-                    onAction(SmartAddSeerrAction.Decline, doNotShowAgain)
-                },
+                onClick = { respond(SmartAddSeerrAction.Decline) },
                 modifier = Modifier.weight(1f)
             ) {
                 Text(text = mokoString(MR.strings.decline))
             }
         },
         additionalContent = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Taking the leftover width keeps the Switch pinned at the row's end, however long
-                // the texts are.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = mokoString(MR.strings.pending_request_hide_dialog_title))
-                    Text(text = mokoString(MR.strings.pending_request_hide_dialog_message))
-                }
-                // The switch only updates local state, and onAction reads it at click time.
-                Switch(
-                    checked = doNotShowAgain,
-                    onCheckedChange = { doNotShowAgain = it }
-                )
-            }
+            HideDialogSwitchRow(
+                checked = doNotShowAgain,
+                onCheckedChange = { doNotShowAgain = it }
+            )
         },
     )
 }
+
+// Stateless, because the dialog needs the value when it reports an answer.
+@Composable
+private fun HideDialogSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Taking the leftover width keeps the Switch pinned at the row's end, however long the
+        // texts are.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = mokoString(MR.strings.pending_request_hide_dialog_title))
+            Text(text = mokoString(MR.strings.pending_request_hide_dialog_message))
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
